Make cyclic wheels loop properly. Today a wheel with isCyclic = true has hard ends a few rows past the last and first item. When the user crosses from the last value to the first, the wheel runs all the way back through the list. It should turn without a reachable end in both directions and stay where the user leaves it. A selection set by the caller should take the shorter way round.

If the list changes length, a cyclic wheel should go straight to the selection. A selection beyond the new end should show, and report, the last item. Non-cyclic wheels must still stop at their first and last items.

A cyclic wheel in WheelPickerCompose is only partly cyclic today. The wheelItems list is the caller's items with visibleItemsCount copied entries in front and the same number behind. With 12 items and 5 visible rows that makes 22 rows, and the LazyColumn stops at both ends of them. The furthest row that can be centred is row 19, which shows items[2], so the user can pass the last value by three rows and then hits a wall. At the other end the wall comes with row 2, which shows items[9].

The second problem appears at the moment of wrapping. Take 12 items, 5 visible and selectedIndex 11, so row 16 is centred. The user moves one row on to row 17, which is the copy of items[0]. The stop-scroll effect computes (17 - 5).mod(12) = 0 and reports 0. Once the caller passes 0 back, the selectedIndex effect computes targetIndex = 0 + 5 = 5 and animates there, so the wheel runs twelve rows backwards after the user moved it one row forwards. The same happens without touch: if the caller changes the selection from 11 to 0, the wheel goes from row 16 to row 5.

Adding more copies to wheelItems would only move the wall, and the run back would get longer, because the selectedIndex effect always aims at one fixed copy. Jumping silently back to the middle copy after each stop would hide the run. However, that needs another scroll which both effects would have to recognise and ignore. I prefer to stop building copies at all. A lazy list only composes the rows near the viewport, so a cyclic wheel can claim Int.MAX_VALUE rows and look up each text with row.mod(itemCount).

The start row is the multiple of itemCount at or below the middle, plus the selected index. For 12 items the middle is 1073741823, whose remainder is 3, so the base is 1073741820 and index 11 starts at row 1073741831. One step forward is row 1073741832, and its remainder modulo 12 is 0, so items[0] is reported. When selectedIndex becomes 0, nearestRowFor gets a forward distance of 0 from that row, returns the same row, and no scroll starts.

For a change made by the caller, nearestRowFor takes the forward distance modulo itemCount and goes backwards when that distance is more than half the list. From index 11 to index 0 the forward distance is 1, so the wheel moves one row instead of eleven. From index 0 to index 11 it is 11, which is more than 6, so the wheel moves one row back. A distance of exactly half goes forward. A non-cyclic wheel has one row per item, so there the target is simply the index.

Blank rows no longer fit this scheme, since they would give the non-cyclic mode a second index mapping. I replace them with content padding on the LazyColumn, half of what the viewport has left over after one row. The first and last items can still reach the middle, and the row numbers equal the item indices. Clamping a blank row to a neighbouring item also becomes unnecessary, because only real items can be nearest to the centre.

Padding simplifies the centring as well. A lazy list measures item offsets from the edge of its content padding, so the centred row is the one whose offset is 0, and animateScrollToItem needs no scroll offset. The present code computes that offset from layoutInfo.viewportSize, which is only meaningful after the first layout. I take the padding from the actual height through BoxWithConstraints, because a caller's modifier comes before the height call and may impose another height. The present arithmetic uses the measured viewport too, and that should not get worse.

The stop-scroll effect needs more than a new formula. It is keyed on isDragged, which is just isScrollInProgress, and its own animateScrollToItem call changes that value. The key change relaunches the effect while it is suspended in the animation, and a relaunch cancels the running coroutine. The snap can therefore interrupt itself, and the report after it has to wait for a run that gets through. An endless wheel is meant to be spun freely, so I want the settling to be dependable.

I replace the key with a snapshotFlow that yields null while the list scrolls, and otherwise the row nearest the centre together with whether it is centred. An off-centre row starts the animation, and a centred row is reported. Keeping these two steps apart matters: if one coroutine both animated and reported, the next rest could report again before recomposition delivers the new selectedIndex. The animation runs in its own launch, because a finger on the wheel cancels it, and that cancellation must not end the collector. The collector lives as long as listState, so it reads the report lambda through rememberUpdatedState.

There must be no endless loop of settling. If a row could never reach offset 0, every stop would start another animation. Rounding of the padding and of the row height to whole pixels can leave the last row a pixel away from its place. Hence isCentered accepts a difference of one pixel, which nobody can see.

A change of list length needs care in the cyclic mode. Row 1073741831 is item 11 for 12 items, but another item for a different count. I therefore create listState inside key, with the item count as the key for cyclic wheels and a constant for the others. A new count gives a new state that already starts on the selection, so no frame shows a wrong row. The cost is that such a wheel jumps to the selection instead of animating. A non-cyclic wheel keeps its state, because its rows do not depend on the count.

An index beyond the end deserves a defined result here. Suppose a cyclic list shrinks from 31 to 28 items while selectedIndex is still 30. Today the wheel rests on row 35 of 38, which shows items[2], and nothing is reported until the next scroll. For a NumberWheelPicker on 1..28 that means the wheel shows 3 while the value is 31. With the index coerced to 27, the wheel shows 28, and the settled row differs from selectedIndex, so 28 is reported. Whether callers already limit the value before they pass it still has to be checked, but for them nothing differs.

The row fade has to follow the new coordinates. Today a row missing from visibleItemsInfo gets a centre of 0, which is the viewport top and therefore far from the middle. With padding, offset 0 is the middle, so the same fallback would show new rows as nearly selected for a moment. The distance becomes the absolute item offset, and a missing row gets Int.MAX_VALUE, which the existing coerceIn turns into full fade. The threshold, the alpha curve and the tenth of the threshold for selectedStyle stay as they are.

A UI test should pin the wrap first: 12 items, start at 11, move one row on, expect one callback with 0 and no further movement. A second should move more than three rows past the last item, where the wheel stops today. Others should set the selection from 11 to 0 and expect the neighbouring row, shrink 31 items to 28 with index 30 and expect 27, and check that a non-cyclic wheel stops with its first and last items centred. A drag that interrupts the snap, followed by a release, should still end in a report, since that covers the cancellation case.

@@ -3,24 +3,34 @@
  * nearest the middle snaps into place as the selection. The number pickers turn an IntRange into
  * formatted strings and pass value minus range.first down as an index. Their callbacks add
  * range.first back. CenteredWheelPicker forwards to WheelPickerCompose with cycling off, while
- * NumberWheelPicker may turn it on. WheelPickerCompose owns the scroll state: one effect reports
- * the snapped row when scrolling stops, another scrolls to a new selectedIndex from the caller,
+ * NumberWheelPicker may turn it on. WheelRows maps list rows to item indices; a cyclic wheel has so
+ * many rows that its ends are out of reach. WheelPickerCompose owns the scroll state: one effect
+ * snaps and reports the row when scrolling stops, another scrolls to a new selectedIndex from the
+ * caller by the shorter way,
  * and each row fades with its distance from the center.
  */
 package com.solvotor.ui.widget.datePicker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,7 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 /**
  * 中心数字滚轮选择器：只负责组装显示列表，并把显示索引映射回数值。
@@ -95,7 +107,8 @@
 ) {
     val items = remember(range, formatter) { range.map(formatter) }
     // Uses the same index mapping as the centered variant, but passes isCyclic through so the
-    // wheel can wrap from the last value to the first.
+    // wheel can keep turning past the last value. A value outside range is shown as the nearest
+    // end of the range and reported back through onValueChanged.
     WheelPickerCompose(
         items = items,
         selectedIndex = value - range.first,
@@ -189,11 +202,55 @@
     )
 }
 
-/**
- * Pads or wraps items into wheelItems and keeps the chosen row in the middle of a box exactly
- * visibleItemsCount rows tall. Selections are reported as indices into items. selectedIndex is the
- * caller's state: changes go out through onSelectionChanged, and the wheel scrolls again when
- * selectedIndex changes.
+// Rounding the padding and the row height to whole pixels can leave the last row this far off.
+private const val CENTER_TOLERANCE_PX = 1
+
+/**
+ * Maps the rows of the LazyColumn to indices into items. A plain wheel has one row per item. A
+ * cyclic wheel repeats the items over Int.MAX_VALUE rows and starts near the middle, so no user
+ * reaches an end.
+ */
+private class WheelRows(
+    private val itemCount: Int,
+    private val isCyclic: Boolean
+) {
+    val rowCount: Int = if (isCyclic) Int.MAX_VALUE else itemCount
+
+    fun itemIndexAt(row: Int): Int = row.mod(itemCount)
+
+    /** The row on which a new wheel starts. An index outside items counts as the nearest end. */
+    fun startRowFor(itemIndex: Int): Int {
+        val target = itemIndex.coerceIn(0, itemCount - 1)
+        if (!isCyclic) return target
+        val middle = rowCount / 2
+        // Rounding down to a multiple of itemCount makes the base row show items[0].
+        return middle - middle.mod(itemCount) + target
+    }
+
+    /** The row showing itemIndex that is closest to fromRow. A tie goes forward. */
+    fun nearestRowFor(itemIndex: Int, fromRow: Int): Int {
+        val target = itemIndex.coerceIn(0, itemCount - 1)
+        if (!isCyclic) return target
+        // With 12 items, going from item 11 to item 0 is 1 row forward, not 11 rows back.
+        val forward = (target - fromRow).mod(itemCount)
+        return if (forward <= itemCount / 2) fromRow + forward else fromRow + forward - itemCount
+    }
+}
+
+/**
+ * The visible row closest to the middle, or null before the first layout. The content padding puts
+ * offset 0 on the centered row, so the offset is also the distance from the center.
+ */
+private fun LazyListState.centeredRow(): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+
+private fun LazyListItemInfo.isCentered(): Boolean = abs(offset) <= CENTER_TOLERANCE_PX
+
+/**
+ * Shows items as a wheel and keeps the chosen row in the middle of a box visibleItemsCount rows
+ * tall. With isCyclic the items repeat in both directions without a reachable end. Selections are
+ * reported as indices into items. selectedIndex is the caller's state: changes go out through
+ * onSelectionChanged, and the wheel scrolls again when selectedIndex changes.
  */
 @Composable
 fun WheelPickerCompose(
@@ -218,138 +275,92 @@
     val hapticFeedback = LocalHapticFeedback.current
     val paddingCount = visibleItemsCount / 2
 
-    // 构建用于填充的实际显示列表
-    val wheelItems = remember(items, isCyclic) {
-        val list = mutableListOf<String>()
-        // A single item is never wrapped; it uses the padded layout.
-        if (isCyclic && items.size > 1) {
-            // The prefix repeats the last visibleItemsCount entries, using mod when the list is
-            // shorter. With 12 items and 5 visible, items[7..11] come before items[0].
-            val prefix = (0 until visibleItemsCount).map {
-                items[(items.size - visibleItemsCount + it).mod(items.size)]
-            }
-            list.addAll(prefix)
-            list.addAll(items)
-            // The suffix repeats the first visibleItemsCount entries, so items[0..4] follow
-            // items[11] in the same example, giving 22 rows.
-            val suffix = (0 until visibleItemsCount).map {
-                items[it % items.size]
-            }
-            list.addAll(suffix)
-        } else {
-            // 普通模式，上下填充空白
-            repeat(paddingCount) { list.add("") }
-            list.addAll(items)
-            repeat(paddingCount) { list.add("") }
-        }
-        list
-    }
-
-    // 计算初始偏移量
-    val initialOffset = if (isCyclic && items.size > 1) {
-        // The selected item sits at wheel index selectedIndex + visibleItemsCount. Starting
-        // paddingCount rows earlier centers it: index 4 with 5 visible starts at row 7 and centers
-        // row 9.
-        selectedIndex + visibleItemsCount - paddingCount
-    } else {
-        // Item selectedIndex sits at wheel index selectedIndex + paddingCount, so starting at
-        // selectedIndex already centers it.
-        selectedIndex
-    }
-
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialOffset)
-    val isDragged = listState.isScrollInProgress
-
-    // Relaunches each time scrolling starts or stops, and only the stop case snaps. The snap
-    // animation flips isScrollInProgress again, so the effect runs once more and finds the row
-    // already centered.
-    LaunchedEffect(isDragged) {
+    // A single item is never wrapped.
+    val loops = isCyclic && items.size > 1
+    val rows = remember(items.size, loops) { WheelRows(items.size, loops) }
+
+    // In a cyclic wheel the item shown by a row depends on the item count, so a new count needs a
+    // new state that starts on the selection. Plain wheels keep their state.
+    val listState = key(if (loops) items.size else 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.startRowFor(selectedIndex))
+    }
+
+    // The callback and haptic tick fire only when the settled item differs from selectedIndex.
+    val onSettled: (Int) -> Unit = { row ->
+        val newIndex = rows.itemIndexAt(row)
+        if (newIndex != selectedIndex) {
+            onSelectionChanged(newIndex)
+            if (enableHapticFeedback) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    // 滚动停止后先居中，再上报选中项
+    LaunchedEffect(listState) {
+        // Null while the list scrolls or has no layout yet.
+        snapshotFlow {
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                listState.centeredRow()?.let { it.index to it.isCentered() }
+            }
+        }.collect { resting ->
+            if (resting != null) {
+                val (row, isCentered) = resting
+                if (isCentered) {
+                    currentOnSettled(row)
+                } else {
+                    // A new drag cancels the animation. Its own coroutine keeps that cancellation
+                    // away from the collector, which reports the row once it rests in the center.
+                    launch {
+                        if (!listState.isScrollInProgress) {
+                            listState.animateScrollToItem(row)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 外部状态改变时的平滑滚动
+    LaunchedEffect(listState, selectedIndex) {
+        // Skipped while a scroll is running, which leaves the effect above to settle the position.
         if (!listState.isScrollInProgress) {
-            // 找到离视口中心最近的项
-            val layoutInfo = listState.layoutInfo
-            val centerOffset = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-            var nearestIndex = 0
-            var nearestDist = Int.MAX_VALUE
-
-            // Keeps the first visible row whose center is closest to the viewport center. With no
-            // visible rows, nearestIndex stays 0.
-            for (itemInfo in layoutInfo.visibleItemsInfo) {
-                val itemCenter = itemInfo.offset + itemInfo.size / 2
-                val dist = kotlin.math.abs(itemCenter - centerOffset)
-                if (dist < nearestDist) {
-                    nearestDist = dist
-                    nearestIndex = itemInfo.index
-                }
-            }
-
-            // 居中选中项
-            val scrollOffset = -(layoutInfo.viewportSize.height - with(density) { itemHeight.roundToPx() }) / 2
-            // A negative offset of half the leftover height centers the row. A 200 px viewport
-            // with 40 px rows gives -80, so the row's top lands 80 px down.
-            listState.animateScrollToItem(nearestIndex, scrollOffset)
-
-            // 计算实际对应的 items 序号
-            val newIndex = if (isCyclic && items.size > 1) {
-                (nearestIndex - visibleItemsCount).mod(items.size)
-            } else {
-                (nearestIndex - paddingCount).coerceIn(0, items.size - 1)
-            }
-
-            // The wheel row maps back through the prefix or the padding. With 12 cyclic items and
-            // 5 visible, row 3 becomes (3 - 5).mod(12) = 10, matching the items[10] shown there.
-            // In padded mode, blank rows clamp to the first or last item. The callback and haptic
-            // tick fire only when the result differs from selectedIndex.
-            if (newIndex != selectedIndex) {
-                onSelectionChanged(newIndex)
-                if (enableHapticFeedback) {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                }
-            }
-        }
-    }
-
-    // 外部状态改变时的平滑滚动
-    LaunchedEffect(selectedIndex) {
-        // The chosen item's wheel index: after the prefix of visibleItemsCount rows, or after the
-        // paddingCount blanks.
-        val targetIndex = if (isCyclic && items.size > 1) {
-            selectedIndex + visibleItemsCount
-        } else {
-            selectedIndex + paddingCount
-        }
-        // Skipped while a scroll is running, which leaves the stop-scroll effect to settle the
-        // position. This effect also runs on first composition, when the list already starts at
-        // this row.
-        if (!listState.isScrollInProgress) {
-            val scrollOffset = -(listState.layoutInfo.viewportSize.height - with(density) { itemHeight.roundToPx() }) / 2
-            listState.animateScrollToItem(targetIndex, scrollOffset)
-        }
-    }
-
-    // Fixing the height to visibleItemsCount rows makes the viewport show exactly that many rows,
-    // which the half-height offsets rely on.
-    Box(
+            val currentRow = listState.centeredRow()?.index ?: listState.firstVisibleItemIndex
+            // After the user's own selection the wheel already rests on the target row.
+            val targetRow = rows.nearestRowFor(selectedIndex, currentRow)
+            if (targetRow != currentRow) {
+                listState.animateScrollToItem(targetRow)
+            }
+        }
+    }
+
+    // The height shows visibleItemsCount rows, unless the caller's modifier imposes another one.
+    BoxWithConstraints(
         modifier = modifier.height(itemHeight * visibleItemsCount),
         contentAlignment = Alignment.Center
     ) {
+        // Half the leftover height on each side lets the first and last rows reach the center and
+        // puts the centered row at offset 0.
+        val edgePadding = ((maxHeight - itemHeight) / 2).coerceAtLeast(0.dp)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            contentPadding = PaddingValues(vertical = edgePadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(
-                count = wheelItems.size
-            ) { index ->
-                val text = wheelItems[index]
+                count = rows.rowCount
+            ) { row ->
+                val text = items[rows.itemIndexAt(row)]
                 // 计算与视口中心的距离
-                val layoutInfo = listState.layoutInfo
                 // Each row reads layoutInfo while composing, so its fade and style follow the
                 // latest layout as the list scrolls.
-                val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-                val itemRealInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-                // A row missing from visibleItemsInfo gets a center of 0, the viewport top.
-                val itemCenter = itemRealInfo?.let { it.offset + it.size / 2 } ?: 0
-                val dist = kotlin.math.abs(itemCenter - viewportCenter)
+                val rowInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == row }
+                // A row missing from visibleItemsInfo counts as far away and is fully faded.
+                val dist = rowInfo?.let { abs(it.offset) } ?: Int.MAX_VALUE
                 
                 // A row reaches full fade at a distance of paddingCount rows.
                 val threshold = with(density) { (itemHeight * paddingCount).toPx() }
@@ -370,7 +381,7 @@
                         .alpha(alpha),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Blank padding rows keep their height but draw no Text.
+                    // An empty string in items keeps its row height but draws no Text.
                     if (text.isNotEmpty()) {
                         Text(
                             text = text,
